In RCSymTable, the blocks that learn the field names of AppCheck, TamperDetectionElement and AppListElement each spell out the same reflection walk, the same value matching and the same failure wrapping, and the "Cannot get symbol of" text is also repeated for RootCheckElement and RootCheckInfo. Anyone adding a symbol has to copy all of that and keep the copies in step. Please remove this duplication so that each of the three blocks states only its class, its values and its indexes. Recorded names, indexes, match order, exception types and message texts must stay as they are.

I start with the AppCheck, TamperDetectionElement and AppListElement blocks. Each one loops over getDeclaredFields, makes the field accessible, reads its value from a prepared instance, compares that value with a few known ones, and calls setName with a fixed index when one matches. Each then catches Throwable and rethrows it as an InstantiationException naming the class. Only the class, the instance, the expected values and the indexes really differ, and those few facts are buried in the scaffolding.

The cost shows when somebody adds a symbol. The class literal appears once in the loop and again in the message, so a copied block with one of the two left unchanged still compiles and then blames the wrong class when it fails. The wording itself stands in five catch blocks, counting the ones for RootCheckElement and RootCheckInfo, so any change to it has to be made five times.

I want one private method that takes the class, the instance, the indexes and the expected values, and does the walk. I call it setFieldNames, because it does for a set of fields what setName does for one name. Its signature keeps the indexes in an int array and takes the expected values as trailing arguments, paired by position. With one or two symbols per class, that pairing is easy to check at a glance.

The comparison rule needs care. The present lines compare contexts and the AppCheck description with ==, and compare ints by boxing the expected value and calling equals. Using equals for everything would be shorter but would change the meaning: two distinct strings with the same text would start to match. So the shared method accepts a match when the references are the same, or when the expected value is an Integer that equals the value read. Identity alone would not do for ints, because field.get boxes the primitive and only small values are guaranteed to share a box.

Order matters as well. Today an if and else-if pair gives each field at most one index, with the first matching test winning. The inner loop runs through the expected values in the order given and breaks on the first match, so a field still receives at most one index and the earlier value still has priority. For AppCheck that means result before description, and for AppListElement the context before the app type.

Take AppCheck as it is prepared here, with result set to 100 and description set to a random string. Under the present lines the field holding 100 is read as an Integer, equals the boxed 100, and its name goes to index 51; the field holding the random string fails the first test, is the same object as appCheck.description, and goes to index 52. Under the new lines the indexes are 51 and 52 and the expected values are the boxed 100 and that same string object, so the first field stops at position 0 and the second at position 1, with identical results.

AppListElement works the same way. The comment above the block says the type field comes back as Integer 0 and gets index 220. Today it fails the comparison with getContext and then equals Integer.valueOf of getAppType. In the shared method it fails at position 0, since the expected context is neither the same object nor an Integer, and matches at position 1, which carries 220. The field holding the context itself matches at position 0 and gets 219, as now.

The failure path has to keep its shape. The present catch covers setName as well as the reflective calls, so an IllegalArgumentException for a slot that is already filled comes out wrapped as an InstantiationException. I therefore keep setName inside the try in the shared method. Reading all the fields first and storing the names outside the try would look tidier, but it would let that exception escape unwrapped.

For the message I add a small method, symbolFailure, which builds the exception from the class and the cause. It joins the text exactly as today, without a separator between class name and cause message. If reading AppCheck fails with a cause whose message is "boom", the result is "Cannot get symbol of AppCheckboom" both before and after. That is not pretty, but the wording is not what this work is about, so I leave it alone. The RootCheckElement and RootCheckInfo catch blocks use the same method, and the comment in the first of them stays true.

I leave the matching for those two classes where it is. They probably record more fields, and with a longer list the positional pairing becomes harder to review than a test sitting right beside its index. Sharing only their failure wording removes the part that is plainly the same, and their matching can be looked at separately if someone wants that.

One small difference is that the expected values are now evaluated once, before the loop, instead of for every field. For the public fields this has no effect. For getContext and getAppType it means that an exception thrown by the getter itself would no longer be wrapped; they are probably plain getters, though that is worth a quick check. A null expected context still matches a null field, because the identity test treats null as it does today.

A test should start from an empty name array, call set, and check that 51, 52, 104, 219 and 220 hold the names of the matching fields. A second one should fill index 51 beforehand and expect an InstantiationException whose text starts with "Cannot get symbol of AppCheck", since that pins down both the wrapping and the class named in it. A third case could fill 104 and expect TamperDetectionElement in the text, which guards against a wrong class being passed along.

@@ -79,8 +79,7 @@
         }  catch (Throwable t) {
             // Any reflection failure becomes InstantiationException, the one checked exception set
             // declares, with the class name and the cause's message in the text.
-            throw new InstantiationException(
-                    "Cannot get symbol of " + RootCheckElement.class.getSimpleName() + t.getMessage());
+            throw symbolFailure(RootCheckElement.class, t);
         }
 
         setName(46, RootCheckInfo.class.getSimpleName());
@@ -121,8 +120,7 @@
             }
 
         } catch (Throwable t) {
-            throw new InstantiationException(
-                    "Cannot get symbol of " + RootCheckInfo.class.getSimpleName() + t.getMessage());
+            throw symbolFailure(RootCheckInfo.class, t);
         }
 
         setName(50, AppCheck.class.getSimpleName());
@@ -130,24 +128,8 @@
         appCheck.result = 100;
         appCheck.description = SDKUtils.randomString(10);
 
-        try {
-            for (Field field : AppCheck.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object type = field.get(appCheck);
-
-                if (Integer.valueOf(appCheck.result).equals(type)){
-                    setName(51, field.getName());
-
-                }
-
-                else if(appCheck.description == type){
-                    setName(52, field.getName());
-                }
-            }
-        }  catch (Throwable t) {
-            throw new InstantiationException(
-                    "Cannot get symbol of " + AppCheck.class.getSimpleName() + t.getMessage());
-        }
+        setFieldNames(AppCheck.class, appCheck, new int[]{51, 52},
+                Integer.valueOf(appCheck.result), appCheck.description);
 
 
         setName(103, TamperDetectionElement.class.getSimpleName());
@@ -156,20 +138,8 @@
         // 104.
         tamperDetectionElement.context= new DummyContext();
 
-        try {
-            for (Field field : TamperDetectionElement.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object type = field.get(tamperDetectionElement);
-
-                if (type == tamperDetectionElement.context){
-                    setName(104, field.getName());
-
-                }
-            }
-        }  catch (Throwable t) {
-            throw new InstantiationException(
-                    "Cannot get symbol of " + TamperDetectionElement.class.getSimpleName() + t.getMessage());
-        }
+        setFieldNames(TamperDetectionElement.class, tamperDetectionElement, new int[]{104},
+                tamperDetectionElement.context);
 
         setName(218, AppListElement.class.getSimpleName());
 
@@ -180,24 +150,8 @@
         // field comes back as Integer 0, equals Integer.valueOf(0), and gets index 220.
         AppListElement appListElement = new AppListElement(symbol1, appType);
 
-        try {
-            for (Field field : AppListElement.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object type = field.get(appListElement);
-
-                if (type == appListElement.getContext()){
-                    setName(219, field.getName());
-
-                }
-                else if(Integer.valueOf(appListElement.getAppType()).equals(type)){
-                    setName(220, field.getName());
-
-                }
-            }
-        }  catch (Throwable t) {
-            throw new InstantiationException(
-                    "Cannot get symbol of " + AppListElement.class.getSimpleName() + t.getMessage());
-        }
+        setFieldNames(AppListElement.class, appListElement, new int[]{219, 220},
+                appListElement.getContext(), Integer.valueOf(appListElement.getAppType()));
 
         setName(246, RemoteviewStatusChecker.class.getSimpleName());
         // The anonymous subclass carries the STIndex annotation on its getStatus, which the
@@ -235,6 +189,34 @@
     }
 
     /**
+     * Stores the name of each field declared in owner whose value in instance matches expected[i]
+     * at indices[i]. Integers match by equals, anything else by reference; the first match wins.
+     */
+    private static void setFieldNames(Class<?> owner, Object instance, int[] indices, Object... expected)
+            throws InstantiationException {
+        try {
+            for (Field field : owner.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(instance);
+
+                for (int i = 0; i < expected.length; i++) {
+                    if (expected[i] == value || (expected[i] instanceof Integer && expected[i].equals(value))) {
+                        setName(indices[i], field.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            throw symbolFailure(owner, t);
+        }
+    }
+
+    private static InstantiationException symbolFailure(Class<?> owner, Throwable t) {
+        return new InstantiationException(
+                "Cannot get symbol of " + owner.getSimpleName() + t.getMessage());
+    }
+
+    /**
      * idx must lie inside ST.n, or ArrayIndexOutOfBoundsException escapes; a slot that is already
      * filled raises IllegalArgumentException, so two symbols can never share an index.
      */
